When one rewarded video triggers more than one app download, the download log lines for the later ones report the wrong app. The package name, app label and package info are looked up from the first downloaded file and then reused for every later download event, whatever file the SDK names. A file that gave no package name also leaves "-" in place for good. Each finished or installed download should report the package and label of the file it is actually about, while repeated events for the same file still reuse the earlier lookup.

Each RewardVideoLoader instance keeps three pieces of download state: packageName, appLabel and packageInfo. The download listener's onDownloadFinished and onInstalled callbacks call packageNameOf(fileName) and appLabelOf(fileName, appName) to build a log line. Both helpers only look anything up while their cached value is empty. packageNameOf also writes "-" when no name can be found, and that counts as non-empty. packageInfo is shared by both helpers and is only fetched while it is null.

The comments on the fields admit the effect: once the values are non-empty they are reused for every later download event, whatever file name is passed. The fileName argument is only used until the cached values are filled. After that it is ignored.

A rewarded video can lead to more than one download over the life of a loader, so this is a real gap and not just theory. The ad can offer a second app, or the user can retry after a failure and get a different file. Take a first download whose file resolves to package com.a with label "A", followed by a second file that resolves to com.b and "B". Today the onInstalled line for the second file reads "B.apk,com.a,A", which names the wrong app. If the first file could not be parsed, packageName is "-", and every later file is also logged as "-", even one that could be read.

What I want is a cache keyed to the file it describes. The lookup should still run once per file, because onDownloadFinished and onInstalled both fire for the same file, and each of them calls both helpers. Re-examining the archive on every call would be wasteful. But when a different file shows up, the old results have to go.

The smallest way to get that is to remember which file name the cache was filled from, in a new field cacheFileName, and check it at the start of both helpers. I will put that check in one private method, bindPackageCache(fileName). If the name matches what is cached, it does nothing. If it differs, it records the new name and clears packageName, appLabel and packageInfo. The existing "is it empty, then look it up" logic in each helper then runs unchanged against the new file.

I considered a map from file name to result, so that interleaved events for two files would both stay cached. That needs more state that never shrinks, and buys little. Download events for one file arrive close together, and the worst case with a single slot is one extra lookup when events alternate.

I also considered dropping the cache and looking up every time. That would repeat the archive parse up to four times per file, because each of the two callbacks calls both helpers. Both helpers already share packageInfo precisely to avoid that.

Clearing all three fields together matters. If only packageName were cleared, appLabelOf could still return the old label. Worse, the shared packageInfo would make packageNameOf read the old package straight back, because it only fetches packageInfo while it is null. So the reset must cover packageInfo too.

Within one log line, packageNameOf runs before appLabelOf, and both get the same fileName. The first call binds the cache and the second finds it already bound, so the two values in a line always come from the same file.

The comparison has to handle null file names, since the SDK gives no guarantee. I compare null-safely: a null cache name matches a null argument. The cache starts with cacheFileName null, so a null first argument keeps today's behaviour of filling the cache without a reset. A non-null first argument triggers a reset of fields that are already null, which is harmless.

I call bindPackageCache inside each helper's try block, before the emptiness check. It throws nothing itself, so the catch paths keep their meaning. packageNameOf still returns the current, possibly null, value if getPackageInfo throws. appLabelOf still falls back to the SDK-supplied name.

The "-" placeholder keeps its purpose, stopping retries for a file that has no readable package. Its scope shrinks to that one file. A later, different file gets a fresh attempt.

appLabelOf's fallback to the SDK name still leaves the cache empty when that name is empty, so it looks again next time. That is unchanged. Only a change of file now also forces a fresh look.

Nothing a caller sees changes. onDownloadFinished and onInstalled still call the callback with no arguments, the 2400 code and message for download failures stay as they are, and the values only feed logEvent. The class header comment, both field comments and both helper comments describe the old "reuse whatever file name is passed" behaviour. I will rewrite them to say the cache belongs to one file, and add a short note at the two download callbacks that each line resolves against its own file.

A test should drive the listener with two onInstalled events for different files and check that the second one resolves the second file's package and label. A second test should check that an unreadable first file followed by a readable second file gives "-" and then the real name. A third should check that repeated events for one file call getPackageInfo only once. Null file names should be covered too: two nulls in a row should share one lookup.

@@ -5,7 +5,8 @@
  * interaction and download listeners and then shows the ad on the UI thread. Closing the ad starts
  * the next preload, so a later call can often skip the wait for a fresh load. The optional overlay
  * in rewardTips and the cached package name, label and PackageInfo are per-instance state that the
- * listeners share.
+ * listeners share. The cached download details belong to one downloaded file at a time and are
+ * looked up again when a download event names a different file.
  */
 package app.rewardvideo;
 
@@ -37,7 +38,8 @@
 
     /**
      * packageName and appLabel cache the results of packageNameOf and appLabelOf. Once they are
-     * non-empty, they are reused for every later download event, whatever file name is passed.
+     * non-empty, they are reused for later download events about the same file. The file they
+     * belong to is kept in cacheFileName, and an event for another file clears them first.
      */
     private String packageName = null;
     private String appLabel = null;
@@ -45,9 +47,16 @@
     private RewardOverlayManager rewardTips;
     /**
      * Shared by packageNameOf and appLabelOf, so after one successful lookup the downloaded file
-     * is not examined again. A null result is looked up again on the next call.
+     * is not examined again. A null result is looked up again on the next call. It is cleared
+     * together with packageName and appLabel when the file name changes, so a new file is never
+     * resolved from the previous file's PackageInfo.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * The file name that packageName, appLabel and packageInfo were resolved from. Null until the
+     * first download event, and a null file name is treated as its own key.
+     */
+    private String cacheFileName = null;
 
     public RewardVideoLoader(final AdRequest request, AdInfo info, String slotId, Activity context) {
         super(request, info, slotId, context, true);
@@ -283,7 +292,8 @@
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // packageNameOf and appLabelOf are evaluated only for the log line. The caller's
-                // onDownloadFinished receives no arguments.
+                // onDownloadFinished receives no arguments. Both are resolved against this
+                // fileName, so a second download from the same ad logs its own package and label.
                 logEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, packageNameOf(fileName), appLabelOf(fileName, appName)));
                 callback.onDownloadFinished();
                 traceState(false, 0.09028548698908268, false);
@@ -354,12 +364,14 @@
     }
 
     /**
-     * Resolves the package name from the downloaded file once and caches it. If no name is found
-     * it stores "-", which is non-empty, so later calls return "-" without retrying. If the lookup
+     * Resolves the package name from the downloaded file once per file name and caches it. If no
+     * name is found it stores "-", which is non-empty, so later calls for the same file return "-"
+     * without retrying; a call for a different file drops the cache and looks again. If the lookup
      * throws, the current value is returned, which may still be null.
      */
     private String packageNameOf(String fileName) {
         try {
+            bindPackageCache(fileName);
             if (StringUtils.isEmpty(packageName)) {
                 logChain("ifsvc", -5991134080429632299L, false, -760503777025240976L);
                 if (packageInfo == null) {
@@ -383,13 +395,15 @@
 
 
     /**
-     * Resolves the application label from the shared PackageInfo and caches it. It falls back to
-     * the SDK-supplied name when there is no PackageInfo, when the label is empty, or when any
-     * step throws. There is no placeholder as in packageNameOf, so an empty name leaves the cache
-     * empty and the lookup runs again next time.
+     * Resolves the application label from the shared PackageInfo and caches it for the current
+     * file name. It falls back to the SDK-supplied name when there is no PackageInfo, when the
+     * label is empty, or when any step throws. There is no placeholder as in packageNameOf, so an
+     * empty name leaves the cache empty and the lookup runs again next time. A call for a
+     * different file drops the cached label before looking up.
      */
     private String appLabelOf(String fileName, String name) {
         try {
+            bindPackageCache(fileName);
             if (StringUtils.isEmpty(appLabel)) {
                 logStep(3532581084427536135L);
                 if (packageInfo == null) {
@@ -413,6 +427,24 @@
         return appLabel;
     }
 
+    /**
+     * Ties the cached package name, label and PackageInfo to one downloaded file. When a download
+     * event names a different file than the one the cache was filled from, all three are dropped
+     * so the next lookup examines the new file instead of repeating the earlier result. File names
+     * are compared null-safely, so two null names count as the same file.
+     */
+    private void bindPackageCache(String fileName) {
+        boolean sameFile = cacheFileName == null ? fileName == null : cacheFileName.equals(fileName);
+        if (sameFile) {
+            return;
+        }
+        logStep(-3318846129047551702L);
+        cacheFileName = fileName;
+        packageName = null;
+        appLabel = null;
+        packageInfo = null;
+    }
+
     public static String logStep(long stamp) {
         return "itd";
     }
